The header of the order panel always reads 订单选择, however many pump orders are waiting. An operator who wants to know how many are pending has to scroll the list and count. Please show the number of orders currently listed after the title, e.g. 订单选择(3), and keep it current each time orders are loaded or the operator returns to the order panel. With nothing listed, the title stays plain 订单选择 beside the existing empty state. Orders that arrive while another panel is open must not replace that panel's title.

The title of the order panel is a constant. When the panel is selected, tv_order_title gets "订单选择", and none of the three order callbacks touches it afterwards. Each of them refills orderList, toggles ll_no_order according to whether the list is empty, and hands the list to orderAdapter. So the screen already holds the number the operator wants, at exactly the moment it changes, and drops it after a comparison with zero.

There are two moments when the title can become wrong: when the list is refilled, and when the panel is selected again. In the second case the title view has probably been carrying another panel's text in the meantime, so selecting the order panel has to rebuild the title from the list as it stands. Both moments should go through one method, updateOrderTitle, so the wording and the count rule live in a single place.

The refill side is written out three times: the same size check, the same two visibility branches and the same two adapter calls in getOilOrderSuccess, getAllOilOrderSuccess and getGunOilOrderSuccess. Adding a title call to each copy would work, but it would be a third thing to keep in step across three copies, and a count missing after just one kind of load is the sort of slip that is hard to spot. I prefer to move the shared tail into showOrderList and have each callback end with it. What differs between them stays put: the null check in getAllOilOrderSuccess, and the scroll to the top in getGunOilOrderSuccess, which still runs after the adapter has been told about the new data.

The trap is a load that finishes while the operator is on a different panel. The title view is shared, so an unconditional setText in the callbacks would put the order title above, say, the gun grid. updateOrderTitle therefore returns early unless rv_order_list is visible. That is a reliable sign of the current panel, because selecting the order panel makes that list visible just before the title is set. I could keep a separate field for the current panel, but it would duplicate state the views already carry. The empty-state view and the adapter are still updated in every case, as they are now, so only the title depends on the panel.

Take a load that returns three orders with the order panel open. Today ll_no_order is hidden, the adapter shows three rows and the title reads 订单选择. With the new code the rows and the empty state come out the same and the title reads 订单选择(3). If the next load returns an empty list, ll_no_order becomes visible as before and the title goes back to 订单选择. I leave out "(0)" because the empty state already says it, and because it would also appear on first opening, before anything has been loaded, when a zero would be a false claim.

Now suppose those three orders arrive while the order list is hidden. The title is left alone. When the operator comes back, selecting the order panel calls updateOrderTitle, which reads three from orderList and shows 订单选择(3). If a reload starts at the same time, the number describes the rows still on screen until the new result lands, and then both change together. The count always means rows listed, so after a gun is chosen it is the number for that filtered result and not a station total.

Calling the method very early is safe: it only reads the size of orderList and touches two views, and it does not need orderAdapter. The workbench screen merely starts this activity with an Intent, and both new methods are private, so nothing outside is affected.

A test should pin the title after loads of three orders and of none, for each of the three callbacks, along with the visibility of ll_no_order. It should also deliver a load while rv_order_list is hidden, check that the title does not move, then select the order panel and expect the count. A null passed to getAllOilOrderSuccess should give the plain title and the empty state.

@@ -498,7 +498,7 @@
         rv_operator_list.setVisibility(View.GONE);
         rv_order_list.setVisibility(View.VISIBLE);
         iv_order.setBackgroundResource(R.drawable.icon_oil_engine_title_order);
-        tv_order_title.setText("订单选择");
+        updateOrderTitle();
         tv_order_refresh.setVisibility(View.VISIBLE);
         ll_oil_order.setBackground(getDrawable(R.drawable.oil_engine_selected_bg));
         ll_oil_gun.setBackground(getDrawable(R.drawable.oil_engine_unselected_bg));
@@ -534,7 +534,12 @@
         // Unlike the other order callbacks, this one has no null check on bean before addAll.
         orderList.clear();
         orderList.addAll(bean);
-        // The empty-state view is shown whenever the refilled list has no orders.
+        showOrderList();
+    }
+
+    private void showOrderList() {
+        // Shared tail of the order callbacks; the empty-state view is shown whenever the refilled
+        // list has no orders.
         if (orderList.size() > 0) {
             ll_no_order.setVisibility(View.GONE);
         } else {
@@ -542,6 +547,20 @@
         }
         orderAdapter.setNewInstance(orderList);
         orderAdapter.notifyDataSetChanged();
+        updateOrderTitle();
+    }
+
+    private void updateOrderTitle() {
+        // The title view is shared by all panels, so it is only written while the order list is
+        // the visible one. Example: three orders give "订单选择(3)", none gives "订单选择".
+        if (rv_order_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (orderList.size() > 0) {
+            tv_order_title.setText("订单选择(" + orderList.size() + ")");
+        } else {
+            tv_order_title.setText("订单选择");
+        }
     }
 
     @Override
@@ -551,13 +570,7 @@
         if (bean != null) {
             orderList.addAll(bean);
         }
-        if (orderList.size() > 0) {
-            ll_no_order.setVisibility(View.GONE);
-        } else {
-            ll_no_order.setVisibility(View.VISIBLE);
-        }
-        orderAdapter.setNewInstance(orderList);
-        orderAdapter.notifyDataSetChanged();
+        showOrderList();
     }
 
     @Override
@@ -590,13 +603,7 @@
                 }
             }
         }
-        if (orderList.size() > 0) {
-            ll_no_order.setVisibility(View.GONE);
-        } else {
-            ll_no_order.setVisibility(View.VISIBLE);
-        }
-        orderAdapter.setNewInstance(orderList);
-        orderAdapter.notifyDataSetChanged();
+        showOrderList();
         // Jumps back to the top so the newest filtered result is in view.
         rv_order_list.scrollToPosition(0);
     }
